Serializing a product placement record always emits "productId", "warehouseId" and "slotId", even when a reference is not set. That makes the converter unusable for partial records, because the receiving side cannot tell "not sent" from "cleared". Callers should be able to choose, when creating the converter, to leave unset references out of the JSON. The existing output must stay the default.

Today `serialize` starts from the base object and then unconditionally calls `jsonObject.addProperty` for the three reference ids, each filled from `OrmHelper.extractStringId` on the matching getter. Gson's `addProperty(String, String)` stores a JSON null when the value is null. `extractStringId` probably returns null for a null model. So a record whose warehouse is unset still goes out with `"warehouseId": null`. For a full record that is fine. For a partial update it reads as an instruction to clear the reference, and there is no way to ask the converter not to send the key.

I want an opt-in choice that is fixed when the converter is constructed. The single-argument constructor is the one in use today; the app wires it with `new ProductWarehouseSlotConverter(helper)`. That constructor must keep producing exactly the current JSON, so it delegates to a new two-argument constructor with the option off. The flag lives in a final field. Each of the three reference writes is then guarded: the key is written when the option is off, or when the getter returns a non-null model. I test the getter rather than the result of `extractStringId`. Omission should mean "the reference is not set", not "the helper produced no id", and the null check on the model does not depend on how that helper treats odd cases. The `primarySlot` boolean is always a real value, so it is left as it is. `deserialize` does not change either.

I considered a setter on the converter instead of a constructor argument. Converters are handed to repositories once and shared, and a mutable switch could change output in the middle of use. A final field keeps the behaviour obvious from where the converter is built. The constructor's Javadoc, which currently only talks about passing the model class, has to be rewritten. The comment above the reference writes also needs a sentence about the new option.

Edge cases. A reference set to a model whose id is still null keeps its key even with the option on, and `extractStringId` decides what value goes out, as before. Keys written by `super.serialize` are untouched. With the option off, every record produces the same keys in the same order as now.

Take a record with product P1 and slot S1 set, warehouse null, and primarySlot true. With the present lines, or with the one-argument constructor, the output has "productId" for P1, "warehouseId": null (assuming the helper returns null for null), "slotId" for S1 and "primarySlot": true. With the option on, the same record has no "warehouseId" key and the other three keys are unchanged. A fully populated record serializes identically either way. Tests should cover exactly these two records, for both constructors. They should also confirm that `deserialize` on the option-on output still yields the same flag and leaves the warehouse null.

@@ -21,11 +21,26 @@
 public class ProductWarehouseSlotConverter extends OrmRegisterConverter<OrmProductWarehouseSlot> {
 
     /**
-     * Passes the model class to the base converter so its deserialize returns an
-     * OrmProductWarehouseSlot.
+     * Whether serialize leaves out reference ids whose model is not set instead of writing them.
+     */
+    private final boolean omitUnsetReferences;
+
+    /**
+     * Creates a converter that always writes all reference ids, including those not set.
      */
     public ProductWarehouseSlotConverter(ClientHelper clientHelper) {
+        this(clientHelper, false);
+    }
+
+    /**
+     * Passes the model class to the base converter so its deserialize returns an
+     * OrmProductWarehouseSlot. When omitUnsetReferences is true, serialize drops the
+     * "productId", "warehouseId" and "slotId" keys for references that are null, so partial
+     * records do not look like cleared references to the receiving side.
+     */
+    public ProductWarehouseSlotConverter(ClientHelper clientHelper, boolean omitUnsetReferences) {
         super(clientHelper, OrmProductWarehouseSlot.class);
+        this.omitUnsetReferences = omitUnsetReferences;
     }
 
     @Override
@@ -54,11 +69,18 @@
         JsonObject jsonObject = super.serialize(obj);
 
         // References are written back as ids, not as the nested objects deserialize reads.
-        jsonObject.addProperty("productId", OrmHelper.extractStringId(obj.getProduct()));
+        // With omitUnsetReferences, a reference whose model is null is left out entirely.
+        if (!omitUnsetReferences || obj.getProduct() != null) {
+            jsonObject.addProperty("productId", OrmHelper.extractStringId(obj.getProduct()));
+        }
 
-        jsonObject.addProperty("warehouseId", OrmHelper.extractStringId(obj.getWarehouse()));
+        if (!omitUnsetReferences || obj.getWarehouse() != null) {
+            jsonObject.addProperty("warehouseId", OrmHelper.extractStringId(obj.getWarehouse()));
+        }
 
-        jsonObject.addProperty("slotId", OrmHelper.extractStringId(obj.getSlot()));
+        if (!omitUnsetReferences || obj.getSlot() != null) {
+            jsonObject.addProperty("slotId", OrmHelper.extractStringId(obj.getSlot()));
+        }
 
         // The flag uses the same key on both sides, unlike the references.
         jsonObject.addProperty("primarySlot", obj.isPrimarySlot());
